Links on the privacy and terms pages open inside the same screen. Pressing the device back button after following one closes the whole screen instead of returning to the page the user came from. Back should step through the pages viewed in the screen first, and only then leave.

The screen loads either privacy.html or regulation.html into its WebView. It installs PrivacyWebViewClient so that link taps stay inside the view instead of going to another app. That means the WebView builds up its own page history. The activity does not override back handling, so the hardware back key falls through to the default Activity behaviour and finishes the screen, whatever the WebView history holds. The in-view navigation therefore has no matching way back.

The natural fix is to override onBackPressed. When webView.canGoBack() is true, it calls webView.goBack() and stops there. Otherwise it defers to super.onBackPressed(). I could route this through the presenter like the "back" click tag, but the top bar button is a separate control, and its presenter handling probably just finishes the screen. Changing that would alter an existing behaviour the task does not ask for. The hardware key is the gap, and the WebView lives in this class, so the check belongs here. I also update the comment in initWebView that explains the client, so it mentions how back now interacts with those in-view pages.

Edge cases: if back arrives before initView has assigned webView, a null check falls straight through to the default behaviour. When no link was followed, canGoBack() is false and the screen closes exactly as it does today. Both the privacy and the terms variants get the same handling, because the override does not look at the noShow extra. A test should open the screen, load a second page in the WebView, press back, and assert that the activity is still showing the first page. A second press should finish it.

Example: the user opens the privacy page with noShow absent, taps a link, then presses back. Today the activity finishes and the user lands on the previous screen. With the override, the WebView returns to file:///android_asset/privacy.html and the activity stays open. A second press finishes it. Opening the terms page with noShow=true and pressing back straight away closes the screen under both old and new lines.

@@ -87,8 +87,22 @@
         webView.setVerticalScrollBarEnabled(false); //垂直不显示
         webView.setHorizontalScrollBarEnabled(false);//水平不显示
         // With this client installed, links on the page open in this same WebView rather than
-        // being handed to another app.
+        // being handed to another app. onBackPressed steps back through those pages before
+        // the screen itself is closed.
         webView.setWebViewClient(new PrivacyWebViewClient(this));
+    }
+
+    /**
+     * Walks back through pages opened inside the WebView before leaving the screen, so following
+     * a link from the privacy or terms page and pressing back returns to the previous page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
